The glossary check confirms only that 32 rows exist and that one of them pairs "Dégaine" with "Quickdraw". It never looks at the other rows. A row with a missing or blank term or translation would still pass, yet it would show as an empty line on the screen. The scan also cannot tell which column holds the French word and which the English one. The test should check that every glossary row carries both texts, look up a translation by its term, and confirm that the English word is not listed as a term.

The glossary test opens `GlossaryFragment` through `open` and reads the `ListView` with id `glossary_list`. It asserts that the adapter holds 32 items. It then walks every item as a `Map<?, ?>` and ORs into a `found` flag whether that row's "term" equals "Dégaine" and its "translation" equals "Quickdraw". That pins the row count and one pairing. Nothing checks that the other 31 rows have anything in either key. A row that lost its translation, or whose term is an empty string, passes today.

The comment above the count already states the contract: each row is a map with "term" and "translation" keys. I want a test that enforces that contract for every row. It should assert that both keys are present and that their text is not blank once trimmed. The failure message should name the row index and the key, so a broken entry is easy to find among 32 rows.

The single-pair check also deserves a cleaner shape. The inline OR loop reads every row even after a match and gives no hint of what went wrong when nothing matches. I plan a small static lookup, `translationOf`, that returns the translation of the first row whose term matches, or null when no row does. It fits beside the existing `cell` helper, which does the same job for the converter tables. The glossary test then becomes `assertEquals("Quickdraw", translationOf(list, "Dégaine"))`. On failure this reports the translation actually found, or null, instead of a bare false.

Is that looser than today? No. Today the test passes if any row pairs the two words. With the lookup, the first row holding "Dégaine" must carry "Quickdraw". A duplicate "Dégaine" row with a different translation placed earlier would now fail, which is the stricter outcome. I keep the lookup's return type as `Object` rather than casting to `String`. The original compare used `"Quickdraw".equals(...)`, which works whatever type the adapter stores, and `assertEquals` compares objects the same way.

With the lookup in place I can also pin the direction of the columns. Asking for the translation of "Quickdraw" as a term should give null, because the glossary lists the French word as the term and the English one as the translation. Today a glossary that also listed the words the other way round would go unnoticed. The check needs `assertNull`, which the static imports do not yet include, so I add it next to the other `Assert` imports.

For the per-row test, I get each row through a second helper, `glossaryRow`, which casts the adapter item to `Map<?, ?>` exactly as the current loop does. The lookup uses it too, so the cast lives in one place. For each row I loop over the two keys. I assert the value is not null, then assert that `value.toString().trim()` is not empty. Calling `toString` keeps the check independent of the value's exact type, matching the `Object` approach above.

Two examples show the difference. Take a row mapping "term" to "Baudrier" and "translation" to "". Today it passes, since only the count and the "Dégaine" pairing are checked. With the new test it fails with "row N has a blank translation". Now take a list where "Dégaine" maps to "Quickdraw". Both today's flag and the new lookup accept it, and `translationOf(list, "Quickdraw")` gives null as long as no row uses "Quickdraw" as its term.

Nothing outside the glossary changes. The other tests and the `open` helper stay as they are, and the count of 32 stays asserted. The new test opens its own screen through `open`, so it gets the same idled main looper as the existing one. It does not depend on the billing store that `setUp` clears.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +169,21 @@
 		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
 	}
 
+	private static Map<?, ?> glossaryRow(ListView list, int position) {
+		return (Map<?, ?>) list.getAdapter().getItem(position);
+	}
+
+	private static Object translationOf(ListView list, String term) {
+		// Returns the translation of the first row holding the term, or null when no row holds it.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Map<?, ?> row = glossaryRow(list, i);
+			if (term.equals(row.get("term"))) {
+				return row.get("translation");
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void convertersShowTheirTablesWithTheGradeWidthsSet() {
 		// Row 8 pairs French 6a with YDS 5.10a; in the boulder table, row 10 pairs 7A with V6.
@@ -277,13 +293,27 @@
 
 		// The glossary has 32 rows, each a map with "term" and "translation" keys.
 		assertEquals(32, list.getAdapter().getCount());
-		boolean found = false;
+		// The lookup finds the row wherever it sits in the list.
+		assertEquals("Quickdraw", translationOf(list, "Dégaine"));
+		// The English word is the translation, never a term, so the columns are not swapped.
+		assertNull(translationOf(list, "Quickdraw"));
+	}
+
+	@Test
+	public void everyGlossaryRowHasATermAndATranslation() {
+		BasicFragmentActivity activity = open(GlossaryFragment.class);
+		ListView list = activity.findViewById(R.id.glossary_list);
+
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
-			// The OR keeps found true once any row matches, so the row's position does not matter.
-			found |= "Dégaine".equals(row.get("term")) && "Quickdraw".equals(row.get("translation"));
-		}
-		assertTrue(found);
+			Map<?, ?> row = glossaryRow(list, i);
+			// A row missing either key, or holding blank text for it, would show an empty line in
+			// the list.
+			for (String key : new String[] {"term", "translation"}) {
+				Object value = row.get(key);
+				assertNotNull("row " + i + " has no " + key, value);
+				assertFalse("row " + i + " has a blank " + key, value.toString().trim().isEmpty());
+			}
+		}
 	}
 
 	private Button donateButton() {
